The login check for non-match users can overlap with itself. Each use of the completion action starts another check beside the poll's own, ticks queue up behind a slow check and then run back to back, and a poll that is winding down can wipe the record of a newer one, so two end up running. The poll also keeps ticking after configure has stored a match user.

At most one check should be in flight, with later requests sharing it. The next scheduled check should wait a full interval after the last, and the poll should stop once the user is a match user.

Three things touch the login check today: the poll that configure starts, the action that getCompletionAction hands out, and fetchMatchInfo, which does the check and shuts the poll down on success. They coordinate only through countdownJob, a nullable property that doubles as the answer to whether a poll is running. Nothing records whether a check is under way, and that is the root of most of what I want to fix.

The completion action is the plainest case. Every call builds a new CoroutineScope on Dispatchers.IO and launches fetchMatchInfo in it. The only guard is isMatchUser, which stays false until some result has been stored. If the action runs at second 0 and again at second 1, and autoLogin takes five seconds, both calls pass the guard and two logins are in progress together. If both report a match user, navigateFromSplash is called twice.

The poll has a quieter form of the same problem. It is a flow that emits after each 20000 ms delay, moved to Dispatchers.Default with flowOn, and the collector calls fetchMatchInfo. flowOn puts a buffer between the two sides, so the ticking side does not wait for the collector. Suppose the first check starts at second 20 and takes 50 seconds. The ticks at seconds 40 and 60 go into the buffer, and when the first check ends at second 70 the second and third follow immediately with no gap. A slow login is exactly when I would least like to send a burst of further ones.

The bookkeeping has a race as well. On success fetchMatchInfo cancels countdownJob and sets it to null, and the poll's onCompletion sets it to null again once the cancellation has finished. If configure reports a non-match user between those two moments, it sees null, starts a new poll and stores it, and then the old poll's completion wipes the new reference. The new poll keeps running unrecorded, so getCompletionAction returns null although a poll is active, and another configure can start one more beside it.

I could repair the race alone by having onCompletion compare the stored job with its own before clearing it. I prefer not to store the answer twice. A Job already knows whether it is active, so countdownJob can simply hold the latest poll, and the question becomes whether that job is active. A finishing poll then has nothing to clear, and the window disappears. Cancelling makes isActive false at once, so a new poll can start straight after a stop.

For the checks I want the same shape: a checkJob with the latest check, and one function, requestCheck, that returns it if it is still active and otherwise launches a new one. The completion action calls requestCheck and ignores the result, while the poll calls it and joins. A Mutex around fetchMatchInfo would also prevent overlap, but it would queue callers rather than let them share, so five quick uses of the action would still mean up to five logins in a row. Sharing the check in flight is what a user who asks twice actually wants.

Giving each check its own coroutine matters for a second reason. I want configure to stop the poll as soon as it stores a match user, because from then on every tick only reaches the early return in fetchMatchInfo. But autoLogin probably reaches configure itself before it returns, since fetchMatchInfo does not store the flag. If the check ran inside the poll's coroutine, stopping the poll there would cancel the check halfway, and the following withContext on Dispatchers.Main would throw instead of navigating. With separate jobs, configure cancels only the waiting poll, and the check carries on to navigateFromSplash.

With that in place the flow no longer earns its keep. A plain loop in a launched coroutine does the delay, logs the count and joins the check. In the slow example, the first check still starts at second 20 and ends at second 70, but the next one starts at second 90. When the action already has a check running at the moment of a tick, the poll waits for that one and counts it as its own.

The number of checks does not change: 5 * 60 / 20 is 15, and the first still comes after 20 seconds. What does change is the total length. The interval is now measured from the end of a check, so the poll lasts 300 seconds plus the time spent inside the checks. With logins of two seconds that is at most about half a minute more. I could cap the poll by wall clock, but that would quietly drop checks when the network is slow, so I keep the count and let the comment say what it means.

The jobs need a scope that lives as long as the navigator, and it has to use a SupervisorJob. With an ordinary Job, one exception out of autoLogin would cancel the shared scope and no later poll or check could ever run. The supervisor does not swallow anything: a failing check still goes to the uncaught exception handler, as it does today with the throwaway scopes. I am not adding error handling here, because whether autoLogin can throw still has to be checked and is a separate question.

Both job references are reached from more than one thread: the checks run on Dispatchers.IO, and configure and the action are probably called from the main thread. Testing for an active job and then launching must be one step, so I put both behind a single lock. The lock is held only long enough to launch or cancel, never across a suspension, and it is reentrant, so startCountdown can ask isCountingDown while holding it.

A few cases are worth walking through. An action obtained while the poll was running but used after it ended still performs a check, because requestCheck does not depend on the poll. A non-match configure during an active poll remains a no-op. If configure reports a match user and later a non-match one, the first call stops the old poll and the second starts a fresh one with all 15 checks, where today the old poll would carry on with whatever it had left. I consider that the more sensible result.

I am deliberately not making configure navigate when it stores a match user. Navigation stays with setupNavigation and the check, and triggering it from a third place would bring back the double call I am trying to avoid. For the same reason a null result or disabled navigation still ends only that check, and fetchMatchInfo does not stop the poll on that path.

Tests should pin down four things, with autoLogin replaced by something that can be held open: two uses of the action during one open check lead to a single autoLogin call; a check held past two intervals is followed by a full delay and not by a burst; configure with a match user called from inside a check still ends in a navigation; and stopping a poll and starting another leaves getCompletionAction non-null for a non-match user. The dispatchers are fixed in the class, so such tests would need either real time or replaced dispatchers, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the user is a match user, keeps that in a preference, and uses it to choose which
  * module tabs are merged, whether the splash screen is left, and the mode flags it reports. For
- * non-match users, configure starts a periodic poll that calls autoLogin. When a poll result
- * reports a match user, it calls navigateFromSplash on the main thread and stops the poll.
+ * non-match users, configure starts a periodic poll that calls autoLogin. The poll and the
+ * completion action share one login check at a time. When a check reports a match user, it calls
+ * navigateFromSplash on the main thread and stops the poll. configure also stops the poll when it
+ * stores a match user.
  * navigateFromSplash does nothing until setupNavigation has stored a controller.
  */
 package com.android.protocol
@@ -23,12 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +39,29 @@
     private var matchSubChannel by PreferenceDelegate("", "")
 
     private var navController: NavController? = null
+
+    /**
+     * Runs every poll and check. The supervisor keeps one failed check from cancelling the scope,
+     * which would leave later polls unable to start.
+     */
+    private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards countdownJob and checkJob, which are used from different threads.
+     */
+    private val jobLock = Any()
+
+    /**
+     * The latest poll, finished or not. Whether it is running is read from the job itself, so an
+     * ending poll never has to clear this.
+     */
     private var countdownJob: Job? = null
+
+    /**
+     * The latest login check, finished or not. Only requestCheck sets it.
+     */
+    private var checkJob: Job? = null
+
     /**
      * Set by mergeModules; the last module merged decides it. setupNavigation and fetchMatchInfo
      * stop early when it is false.
@@ -84,10 +104,14 @@
     override fun configure(info: LoginInfo) {
         isMatchUser = info.isMatchUser
 
-        // Only one poll runs at a time. onCompletion clears countdownJob, so a later configure can
-        // start it again.
-        if (info.isMatchUser.not() && countdownJob == null) {
-            countdownJob = startCountdown()
+        if (info.isMatchUser) {
+            // A check in flight has its own coroutine, so it can still finish and navigate after
+            // the poll is stopped here.
+            stopCountdown()
+        } else {
+            // Does nothing while a poll is running. Once that poll has ended, a later configure
+            // starts a new one.
+            startCountdown()
         }
 
         info.subChannel?.let {
@@ -101,28 +125,27 @@
 
     override fun getCompletionAction(): (() -> Unit)? {
         // No action when the user is already a match user or no poll is running.
-        return if (isMatchUser || countdownJob == null) {
+        return if (isMatchUser || isCountingDown().not()) {
             null
         } else {
             {
                 if (isMatchUser.not()) {
-                    // Each call launches a new coroutine that is not tied to countdownJob, so
-                    // cancelling the poll does not stop it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        fetchMatchInfo()
-                    }
+                    // Shares the check already in flight, if any. A check started here is not tied
+                    // to countdownJob, so it also works after the poll has ended.
+                    requestCheck()
                 }
             }
         }
     }
 
+    // Runs only through requestCheck, which keeps two checks from overlapping
     private suspend fun fetchMatchInfo(): Unit {
         if (isMatchUser) {
             return
         }
         val result = autoLogin()
 
-        // A null result or disabled navigation ends the check and leaves the poll running.
+        // A null result or disabled navigation ends this check only; the poll is not stopped here.
         if (result == null || navEnabled.not()) {
             return
         }
@@ -130,33 +153,52 @@
             withContext(Dispatchers.Main) {
                 navigateFromSplash()
             }
-            // onCompletion also clears countdownJob once the cancellation completes.
+            // configure may have stopped the poll already; stopping it again is harmless.
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Returns the login check in flight, or starts one when there is none. The job ends once that
+     * check has its result and any navigation is done.
+     */
+    private fun requestCheck(): Job = synchronized(jobLock) {
+        checkJob?.takeIf { it.isActive }
+            ?: checkScope.launch { fetchMatchInfo() }.also { checkJob = it }
+    }
+
+    private fun isCountingDown(): Boolean = synchronized(jobLock) {
+        countdownJob?.isActive == true
+    }
+
+    // Stops the poll only; a check in flight runs to its end
+    private fun stopCountdown() {
+        synchronized(jobLock) {
             countdownJob?.cancel()
-            countdownJob = null
-        }
-    }
-
-    // Re-checks the login state every delayMillis for up to maxMinutes
-    private fun startCountdown(maxMinutes: Int = 5, delayMillis: Long = 20000L): Job = flow {
+        }
+    }
+
+    // Re-checks the login state, waiting delayMillis before each check. Does nothing while a poll
+    // is already running.
+    private fun startCountdown(maxMinutes: Int = 5, delayMillis: Long = 20000L) {
         // Integer division: with the defaults, 5 * 60 / (20000 / 1000) = 300 / 20 = 15 checks,
-        // about five minutes.
+        // about five minutes plus the time the checks themselves take.
         val maxCount = maxMinutes * 60 / (delayMillis / 1000).toInt()
 
-        for (i in 1..maxCount) {
-            // The delay comes before each emit, so the first check happens 20 seconds after start.
-            delay(delayMillis)
-            emit(i)
-        }
-    }
-        .flowOn(Dispatchers.Default)
-        .onEach { count ->
-            Logger.debug("count:$count")
-            // flowOn affects only the upstream, so this collector runs in the IO scope given to
-            // launchIn.
-            fetchMatchInfo()
-        }
-        .onCompletion { countdownJob = null }
-        .launchIn(CoroutineScope(Dispatchers.IO))
+        synchronized(jobLock) {
+            if (isCountingDown()) return
+
+            countdownJob = checkScope.launch {
+                for (count in 1..maxCount) {
+                    // With the defaults, the first check happens 20 seconds after start.
+                    delay(delayMillis)
+                    Logger.debug("count:$count")
+                    // Waiting for the check keeps ticks from piling up behind a slow one.
+                    requestCheck().join()
+                }
+            }
+        }
+    }
 
     private fun navigateFromSplash() {
         val nav = navController ?: return
